The class tests cover a child leaving a class only when the parent confirms the alert. Nothing checks that backing out of the alert leaves the child where they were, although an accidental leave is exactly what the alert is there to prevent. The leave-and-rejoin test also proves less than it seems to: it ends by finding the child in the local class data, but never checks that leaving took the child out of it. We want backing out covered, and we want the rejoin result to count only if leaving really ended the membership first.

The leave flow is tested along one path only. childLeavesAndJoinsTheClassAgain opens the entry screen, taps drop_clazz, pumps, and clicks BUTTON_NEGATIVE on the latest alert, which in this app is the confirm button. The other answer to that alert is never given. If a mistake wired both buttons to the leave action, or swapped the work behind the cancel button, this test would still pass.

The second weakness is in how that same test ends. Its last line asserts that ClazzManager.getInstance().isStudentInClazz(PASSPORT_ID, CLAZZ_ID) is true, and the comment above it says the join must therefore reach local data. That conclusion only holds if the membership was absent locally just before the join. After the confirm click the test waits for the entry screen to finish and asserts that it is finishing, but it asks the local table nothing at that point.

A concrete case shows the gap. Suppose leaving closes the screen but never removes child 10000001 from class 1006 in the local table. Under the present lines isStudentInClazz("10000001", "1006") is true after leaving, and it is still true at the end even if the join writes nothing locally, so that last assertion passes on a stale row. With an assertFalse on the same call right after the entry screen finishes, that case stops there, at the step that is actually wrong.

I also want the same question asked before leaving. If login never filled the local membership, the call would be false from the start, and a false after leaving would mean nothing. So the sequence becomes true, then false, then true, and each value is only reachable if the step before it did its work. I call the manager directly, in the same form as the existing final assertion, so all three checks read the same data.

For the cancel case I need the screen in the same state the leave test builds: the class and student objects read from the local tables, passed under KEY_CLAZZ and KEY_STUDENT, the activity set up, the leave button tapped, and pending work pumped so the alert exists. Copying that sequence into a second test would let the two drift apart. I move it into one private helper that returns the entry screen and leaves the alert unanswered, so each test picks for itself which button it presses.

The confirm button sits in the negative slot, so I press BUTTON_POSITIVE for cancel. The present comment states only where confirm is; that cancel takes the positive slot is an inference, though a likely one for an alert with two buttons. If an alert were built differently, getButton would probably hand back nothing usable and the test would fail loudly rather than pass by accident. The introductory comment at the top mentions only the confirm slot and only one test, so it has to state both assumptions now.

Pressing cancel is a negative case, and negative cases pass too easily. Asserting only that the entry screen is not finishing could succeed simply because nothing happened. So I first assert that the alert is showing, then press the button, pump, and assert that it is gone. That proves the press was handled before I look at what it did not do: the entry screen is still open, and the child is still in the local class data.

There is one more hole. Leaving probably involves a request that completes later, so a wrongly sent one might not have finished when those assertions run. To narrow that, the test goes on to open the class card with KEY_CAN_JOIN set to true and waits for the join button to become disabled, then checks for the join_clazz_joined label. A child who had been taken out of the class should be offered the join instead, as the leave test expects. This is not absolute proof against an arbitrarily slow request, but it checks a second screen as well as the table.

I considered folding the cancel step into the existing test, tapping leave twice and cancelling the first time. That would save a screen setup, but a failure in the cancel half would hide the leave and rejoin result, and the test name would no longer say what it covers. A separate test is clearer. It also ends with the child still in the class, so it should leave the seeded membership as it found it.

The existing leave test keeps the confirm click, the wait on isFinishing, the joined toast and the final membership check. Only its setup moves, and the two extra membership checks surround the leave. I also reword the comment above the final assertions, because the reason the last check is meaningful is now that the membership was seen to be gone beforehand.

@@ -3,8 +3,9 @@
  * parent home screen and opens one class screen with the extras its caller would pass. classIntent
  * builds the intent most of them share, carrying the class id and the child's passport id. names
  * reads the member grids through their adapters, so a test can poll with await until the loaded
- * names appear before asserting. The leave-and-join test relies on the confirm button of the app's
- * alerts sitting in the negative slot.
+ * names appear before asserting. openEntryAndTapLeave brings up the leave alert and leaves it
+ * unanswered; the tests using it rely on the app's alerts having their confirm button in the
+ * negative slot and their cancel button in the positive one.
  */
 package com.alvivel.axt.activity.clazzs;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -101,6 +103,24 @@
         return out;
     }
 
+    /**
+     * Opens the class entry screen for the seeded child and taps its leave button, so the confirm
+     * alert is up and unanswered on return. The screen takes the class and the student as objects
+     * read from the local tables, under KEY_CLAZZ and KEY_STUDENT.
+     */
+    private static Activity openEntryAndTapLeave() throws Exception {
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), ClazzInfoEntryActivity.class)
+                .putExtra("KEY_CLAZZ", ClazzManager.getInstance().queryForId(CLAZZ_ID))
+                .putExtra("KEY_STUDENT", StudentManager.getInstance().queryForId(PASSPORT_ID));
+        // setup runs the screen through create, start and resume before the leave button is
+        // tapped.
+        Activity entryScreen = Robolectric.buildActivity(ClazzInfoEntryActivity.class, entry).setup().get();
+        entryScreen.findViewById(R.id.drop_clazz).performClick();
+        // pump runs pending work so the alert exists before getLatestAlertDialog reads it.
+        pump();
+        return entryScreen;
+    }
+
     @Test
     public void classInfoShowsTheChildsClass() throws Exception {
         // The screen fills its fields only after the class data arrives, so the test waits for the
@@ -170,27 +190,42 @@
         assertEquals(screen.getString(R.string.join_clazz_joined), join.getText().toString());
     }
 
+    /** Backing out of the leave alert changes nothing: the entry screen stays and the child is still in the class. */
+    @Test
+    public void cancellingTheLeaveAlertKeepsTheChildInTheClass() throws Exception {
+        Activity entryScreen = openEntryAndTapLeave();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // with "confirm" in the negative slot, "cancel" is the positive button
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        assertFalse(alert.isShowing());
+        assertFalse(entryScreen.isFinishing());
+        assertTrue(ClazzManager.getInstance().isStudentInClazz(PASSPORT_ID, CLAZZ_ID));
+
+        // The class card must agree: it still shows the class as joined and offers no join.
+        Intent intent = classIntent(ClazzInfoViewAndJoinActivity.class).putExtra("KEY_CAN_JOIN", true);
+        Activity screen = open(ClazzInfoViewAndJoinActivity.class, intent);
+        Button join = screen.findViewById(R.id.join_clazz_btn);
+        await(() -> !join.isEnabled());
+        assertFalse(join.isEnabled());
+        assertEquals(screen.getString(R.string.join_clazz_joined), join.getText().toString());
+    }
+
     /** The child leaves the class from its entry screen, then joins it again from the class card the status screen opens. */
     @Test
     public void childLeavesAndJoinsTheClassAgain() throws Exception {
-        // The entry screen takes the class and the student as objects read from the local tables,
-        // under KEY_CLAZZ and KEY_STUDENT.
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), ClazzInfoEntryActivity.class)
-                .putExtra("KEY_CLAZZ", ClazzManager.getInstance().queryForId(CLAZZ_ID))
-                .putExtra("KEY_STUDENT", StudentManager.getInstance().queryForId(PASSPORT_ID));
-        // setup runs the screen through create, start and resume before the leave button is
-        // tapped.
-        Activity entryScreen = Robolectric.buildActivity(ClazzInfoEntryActivity.class, entry).setup().get();
-        entryScreen.findViewById(R.id.drop_clazz).performClick();
-        // pump runs pending work so the confirm dialog exists before getLatestAlertDialog reads
-        // it.
-        pump();
+        // The child must start out in the class, or finding them gone later would prove nothing.
+        assertTrue(ClazzManager.getInstance().isStudentInClazz(PASSPORT_ID, CLAZZ_ID));
+        Activity entryScreen = openEntryAndTapLeave();
         // the app's alerts put "confirm" on the left, the negative button
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waiting for the entry screen to close keeps the join steps from starting before leaving
         // is done.
         await(entryScreen::isFinishing);
         assertTrue(entryScreen.isFinishing());
+        // Leaving must reach the local class table too, not only close the screen.
+        assertFalse(ClazzManager.getInstance().isStudentInClazz(PASSPORT_ID, CLAZZ_ID));
 
         Intent intent = classIntent(ClazzInfoViewAndJoinActivity.class).putExtra("KEY_CAN_JOIN", true);
         Activity screen = open(ClazzInfoViewAndJoinActivity.class, intent);
@@ -202,7 +237,8 @@
         join.performClick();
         await(screen::isFinishing);
         // Success shows as the joined toast and a finished screen; the last check reads membership
-        // from the local class table, so the join must reach local data too.
+        // from the local class table, where it was gone after leaving, so the join must have put it
+        // back.
         assertEquals(screen.getString(R.string.join_clazz_joined_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(ClazzManager.getInstance().isStudentInClazz(PASSPORT_ID, CLAZZ_ID));
